The registration test catches an extra or missing registry entry only through bare totals. When a total is wrong, the failure gives two numbers and no names, so finding the stray key means digging through the registry by hand. The entity registry has no total at all, so a second entity type would pass unnoticed. The arrow check also passes if the arrow field and the registry lookup are both null. I want each registry compared against its exact expected key set, entity types included. A mismatch should list every missing and every extra key.

Today the class checks registrations in two steps. It looks up each expected name and asserts it is present. Then it compares the size of the key set to a literal: 10 for items, 17 for blocks and 16 for features. Together these pin the contents, because every expected name is present and the sizes match. The weak part is what a failure tells you. If an eleventh item shows up, the message is just "expected 10 but was 11". Whoever reads it then has to find the stray id themselves.

The entity registry misses even that. The only entity check is `assertEquals(CyanBowItem.arrow, ForgeRegistries.ENTITIES.getValue(id("cyan_bow_arrow")))`, and no total follows it. The file header says exact totals make an extra or missing entry fail, but nothing enforces that for entity types. There is a second hole in the same line. If `CyanBowItem.arrow` were never assigned and the lookup also gave null, `assertEquals(null, null)` would pass and the test would confirm nothing.

I want one helper that every registry check can share. It takes a registry and the list of expected names. It builds the expected ids with the existing `id` helper, so everything stays in the raw_debris namespace. Then it works out two sets: ids that are expected but not registered, and registered keys that are not expected. It asserts both are empty, using a message supplier that prints both sets. Last, it asserts the registry size equals the number of names. That catches a duplicated name in the expected list, which a set comparison alone would hide. The parameter is `IForgeRegistry<?>`, because the file already reads `getKeys()` from `ForgeRegistries` fields and that method returns a set of `ResourceLocation`. The helper needs only `java.util` collections plus that one Forge import.

I also considered `assertEquals(expectedSet, registry.getKeys())`. It is shorter, but on failure JUnit prints two large sets side by side and leaves the diffing to the reader. Computing the missing and extra sets up front is the whole reason for the change, so I take the slightly longer form. I also considered deleting the literal count assertions, since the helper now checks size too. I leave them in place. They are cheap and they record the expected totals in plain view.

The items test keeps its expected rows in a `List.of(...)` written straight into the `for` header, so nothing else can reuse the names. I move the table into a local `rows` list, one `Expected` per line, since it now serves two purposes. The loop runs over `rows` exactly as before. After it comes a call to the helper with `rows.stream().map(Expected::name).toList()`. Because the record is local to the method, the helper takes plain names rather than rows. The existing `assertEquals(10, ...)` stays after the new call, so the named report comes first. The comment above the count described only a total, so it changes to say the keys must be exactly the ten rows.

For blocks, the expected names are the sixteen in `ores` plus `moon_portal`. I copy `ores` into an `ArrayList`, add `moon_portal`, and pass that to the helper for `ForgeRegistries.BLOCKS`. `ores` itself goes to the helper for `ForgeRegistries.FEATURES`. That lines up with the comment saying moon_portal is a block without a feature. Both literal totals, 17 and 16, stay right after.

For entities, I first assert that `CyanBowItem.arrow` is not null, which closes the null-equals-null case. The identity check comes next, unchanged. Then the helper runs on `ForgeRegistries.ENTITIES` with the single name `cyan_bow_arrow`, so a second entity type now fails. The comment above the identity check is extended to explain the null assertion and the single-entity expectation. The header comment says exact totals make a mismatch fail, so I reword it to say each registry must hold exactly the expected keys and that a failure names the missing and extra ones.

Consider a loaded mod that registers an extra entity type, `raw_debris:cyan_bow_arrow_2`, next to the arrow. Under the present lines the test passes, because nothing counts entity types. Under the new lines the entity check fails with "missing [], extra [raw_debris:cyan_bow_arrow_2]". Now take an extra block, `raw_debris:moon_portal_frame`. Today the failure reads "expected 17 but was 18". With the helper it reads "missing [], extra [raw_debris:moon_portal_frame]", and the count assertion after it is never reached.

A rename shows the other direction. Suppose `fire_gem` were registered as `fire_gems`. The per-row loop still fails first on `assertNotNull` with the message "fire_gem", just as today. If that loop were ever loosened, the helper would still report missing [raw_debris:fire_gem] and extra [raw_debris:fire_gems] together. Duplicates in the expected list show up too. If `ores` listed `deeprack` twice, the expected set would hold sixteen ids against seventeen names, and the size assertion inside the helper would fail.

The helper is only as right as the expected lists. For items, blocks and features those lists are already fixed by the existing totals. The one new expectation is that the entity registry holds exactly one key under this loading. That probably holds, since the file already treats each registry as containing only this mod's entries, but it is the assertion to watch when the mod gains a new entity type. Each new registration will now need its name added to the matching list, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod on a dedicated server puts into the registries. It covers each of
  * the ten items with its tab, stack size, fire resistance, rarity and durability, and the blocks,
- * features and arrow entity type under their raw_debris names. Exact totals make an extra or
- * missing entry fail.
+ * features and arrow entity type under their raw_debris names. Each registry, the entity types
+ * included, must hold exactly the expected keys, and a mismatch names every missing and every
+ * extra key.
  */
 package net.mcreator.rawdebris;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +29,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class RegistrationTest {
 	@BeforeAll
@@ -40,19 +45,42 @@
 		return new ResourceLocation("raw_debris", name);
 	}
 
+	/**
+	 * Checks that the registry holds exactly the given names and no other key. A failure lists
+	 * every expected id that is missing and every registered key that was not expected. The size
+	 * check also catches a name that appears twice in the list.
+	 */
+	private static void assertExactKeys(IForgeRegistry<?> registry, List<String> names) {
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String name : names) {
+			expected.add(id(name));
+		}
+		Set<ResourceLocation> actual = registry.getKeys();
+		Set<ResourceLocation> missing = new HashSet<>(expected);
+		missing.removeAll(actual);
+		Set<ResourceLocation> extra = new HashSet<>(actual);
+		extra.removeAll(expected);
+		assertTrue(missing.isEmpty() && extra.isEmpty(), () -> "missing " + missing + ", extra " + extra);
+		assertEquals(names.size(), actual.size());
+	}
+
 	@Test
 	void loadingRegistersEachItemWithItsProperties() {
 		// One row per item: a null tab means the item is in no creative tab, and durability 0
 		// means the item takes no damage.
 		record Expected(String name, CreativeModeTab tab, int stackSize, boolean fireResistant, int durability) {
 		}
-		for (Expected expected : List.of(new Expected("answerite_ingot", CreativeModeTab.f_40753_, 64, true, 0),
-				new Expected("answerite_nugget", CreativeModeTab.f_40753_, 64, true, 0), new Expected("fire_gem", CreativeModeTab.f_40753_, 64, true, 0),
+		List<Expected> rows = List.of(new Expected("answerite_ingot", CreativeModeTab.f_40753_, 64, true, 0),
+				new Expected("answerite_nugget", CreativeModeTab.f_40753_, 64, true, 0),
+				new Expected("fire_gem", CreativeModeTab.f_40753_, 64, true, 0),
 				new Expected("raw_answerite", CreativeModeTab.f_40753_, 64, true, 0),
 				new Expected("mooncheeseitem", CreativeModeTab.f_40753_, 64, false, 0),
-				new Expected("earth_fragment", CreativeModeTab.f_40753_, 64, false, 0), new Expected("item_advancement_1", null, 64, true, 0),
-				new Expected("moon", CreativeModeTab.f_40756_, 1, false, 64), new Expected("fire_sword", CreativeModeTab.f_40757_, 1, false, 0),
-				new Expected("cyan_bow", CreativeModeTab.f_40757_, 1, false, 0))) {
+				new Expected("earth_fragment", CreativeModeTab.f_40753_, 64, false, 0),
+				new Expected("item_advancement_1", null, 64, true, 0),
+				new Expected("moon", CreativeModeTab.f_40756_, 1, false, 64),
+				new Expected("fire_sword", CreativeModeTab.f_40757_, 1, false, 0),
+				new Expected("cyan_bow", CreativeModeTab.f_40757_, 1, false, 0));
+		for (Expected expected : rows) {
 			Item item = ForgeRegistries.ITEMS.getValue(id(expected.name));
 			assertNotNull(item, expected.name);
 			assertEquals(expected.tab, item.m_41471_(), expected.name);
@@ -62,8 +90,8 @@
 			assertEquals(Rarity.COMMON, item.m_41460_(null), expected.name);
 			assertEquals(expected.durability, item.m_41462_(), expected.name);
 		}
-		// There must be exactly ten item keys, the ten rows above, so the registry holds no other
-		// items.
+		// The item keys must be exactly the ten rows above, so the registry holds no other items.
+		assertExactKeys(ForgeRegistries.ITEMS, rows.stream().map(Expected::name).toList());
 		assertEquals(10, ForgeRegistries.ITEMS.getKeys().size());
 		// item_advancement_1 must answer true for both block states given, while answerite_ingot
 		// must answer false for the first.
@@ -84,9 +112,17 @@
 			assertNotNull(ForgeRegistries.FEATURES.getValue(id(name)), name);
 		}
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(id("moon_portal")));
+		List<String> blocks = new ArrayList<>(ores);
+		blocks.add("moon_portal");
+		assertExactKeys(ForgeRegistries.BLOCKS, blocks);
+		assertExactKeys(ForgeRegistries.FEATURES, ores);
 		assertEquals(17, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(16, ForgeRegistries.FEATURES.getKeys().size());
-		// The registered entity type must be the very object held in CyanBowItem.arrow.
+		// CyanBowItem.arrow must be set, since two nulls would otherwise compare equal. The
+		// registered entity type must be the very object held in CyanBowItem.arrow, and it must be
+		// the only entity type in the registry.
+		assertNotNull(CyanBowItem.arrow);
 		assertEquals(CyanBowItem.arrow, ForgeRegistries.ENTITIES.getValue(id("cyan_bow_arrow")));
+		assertExactKeys(ForgeRegistries.ENTITIES, List.of("cyan_bow_arrow"));
 	}
 }
